The staff profile page repeats itself. Four click branches build the same charts intent line by line. The two complaint buttons route to the same page through two identical blocks. The three score dials are each built from a copy of the same ternary, then added and wired the same way. Two private refresh methods do exactly the same thing. A change to any of these has to be made in several places, and the copies can drift apart. Collapse the duplication without changing what is shown, which screens open, or which extras they receive.

I am looking at several clusters in this class that are copies of one another. This is the main source of awkwardness when the profile page needs to change. The largest is in onClick. The ll_charts branch and the dash_view, dash_view_2 and dash_view_3 branches each create an Intent for OrderActivity. Each puts the StaffChartsFragment class name under "cls", staffUser under "data" and staffData.getUType() under "type". The dial branches then add an "index" of 0, 1 or 2. That is four near-identical blocks of five or six lines. The only differences are the presence and value of "index" and, in the first branch, the order in which "type" and "data" are put.

The extra order does not matter: an Intent's extras form a keyed bundle. What does matter is that ll_charts sends no "index" extra at all. So it cannot simply become a call with index 0, because the charts screen may read a missing index differently from an explicit 0. I need a base builder that produces the shared three extras. The ll_charts branch starts that intent unchanged. A second helper adds "index" and starts it for the dials. After the change, tapping ll_charts still yields extras cls, data and type with no index. Tapping dash_view_2 yields the same three plus index 1, exactly as now.

I considered mapping the three dial ids onto indices inside a single combined condition. That would save a couple more lines, but it would need either a lookup or a chain of ternaries on the id. Three short branches that each call the helper with a literal are clearer and keep the id-to-index pairing obvious. So I keep the if/else chain and shrink the bodies.

The complaint buttons are a simpler case. The ll_tousu branch and the ll_tousu_bottom branch build the same Router with the same URL and context and call go(). The existing comment already says both buttons open the same page, and onWechatInfoResult only decides which of the two is visible. Joining the two ids with || in one branch keeps the behaviour identical and puts the URL in one place. The comment stays accurate as written. I leave the URL literal exactly as it is, because this is about structure, not about where the page lives.

The third cluster sits in showStaffData, where the three score dials are built. Each dial repeats one pattern. If the sort value is positive, it builds a ScoreView with the sort as a string, Float.valueOf of the matching percentage string, and a type of 1, 2 or 3. Otherwise it builds a ScoreView with the "暂无" label, 0f and the same type. Each then adds the view to its container and sets this as the container's click listener. The three copies are formatted differently from one another, one on a single line and two wrapped, which makes it harder to see that they are the same.

I want one method that takes the container, whether the dial is ranked, the rank text, the percentage string and the type. It then builds the ScoreView, adds it and wires the click. I pass the ranked flag and the rank text, not the raw sort value, on purpose. The getters are compared with > 0 and concatenated with "", which tells me they are numeric, but I would rather not commit to int versus long in a parameter type. Letting the call site keep the comparison and the string concatenation, just as today, removes that risk. The percentage goes in as a string, which matches the existing comment that it must parse as a float for Float.valueOf.

One subtle point is evaluation order. Today Float.valueOf is only reached inside the true arm of the ternary, so an unranked dial never parses its percentage. With the helper, the call site always fetches the percentage string and hands it over, but the helper still parses it only in the ranked arm. So an unranked dial with a null or non-numeric percentage remains safe. The rank string is also always computed now, but that is plain string concatenation of a number and has no failure mode.

Take a concrete case. With getAreaSort() returning 3 and getAreaScorePrecent() returning "87.5", today's line builds ScoreView(context, "3", 87.5f, 1). The helper is called with true, "3", "87.5" and 1, and builds exactly the same view. With getAllSort() returning 0, both the present and the new code build ScoreView(context, "暂无", 0f, 3) for the third dial. After the helper returns, each container still has its one ScoreView and this as its click listener.

The ordering relative to the rest of showStaffData is unchanged. The dial containers are still emptied near the top of the method, before the level cells and red packets are built. The dials are still filled after the red packets and before the tag group. Each dial is created, added and wired before the next one is started, as now. The comment above the dials currently explains the placeholder and the float-parsing requirement. That explanation moves onto the helper, where the logic now lives. The call site keeps the note about types 1, 2 and 3 and the click-to-charts indices, so no comment becomes false.

The last cluster is the two deferred refreshes. onPostEvent posts this::refreshAfterEvent after 50 ms for action codes 10019 and 10021. onResume posts this::refreshOnResume after 50 ms when the presenter exists. Both private methods contain nothing but loadData(). Two names for one action only suggest a difference that is not there. I fold them into a single private method and point both postDelayed calls at it. Its javadoc keeps the Chinese style of the originals but says it serves both the event and the resume path.

Each method reference still creates its own Runnable. Nothing removes callbacks by identity, so sharing a target method changes nothing about scheduling. A bus event and a resume that land close together still produce two loads, as today. The onResume comment about the first fetch starting from resume stays true.

Nothing here is visible from outside the class. Other code starts this fragment by putting its class name under "cls". It does not call into it, so the class name and every public or overridden method stay as they are. The new helpers are private. I add no imports: Intent, LinearLayout and the ScoreView type are already in use here.

For tests, the useful thing to pin down is the intents. A tap on ll_charts should produce an intent with cls, data and type and without index. Taps on the three dials should carry index 0, 1 and 2 respectively. Both complaint views should route to the same URL. For the dials, a rendering test with one ranked and one unranked entry should show the rank text and the placeholder. The unranked entry's percentage set to a non-numeric string checks that it is still never parsed. A bus event with code 10019 and a resume should each trigger exactly one staff-data load after the delay.

@@ -321,24 +321,11 @@
             areaRedLayout.addView(redPacketView);
         }
 
-        // A positive rank shows as text with its percentage, and otherwise a placeholder label at
-        // 0. The percentage string must parse as a float or Float.valueOf throws. The three dials
-        // pass 1, 2 and 3 as the last argument.
-        ScoreView score = staffData.getAreaSort()>0?new ScoreView(context,staffData.getAreaSort()+"",Float.valueOf(staffData.getAreaScorePrecent()),1):new ScoreView(context,"暂无",0f,1);
-        dashView.addView(score);
-        // Dial taps reach onClick, which opens the charts screen with index 0, 1 or 2.
-        dashView.setOnClickListener(this);
-        ScoreView score2 = staffData.getAreaCodeSort()>0?
-                new ScoreView(context,staffData.getAreaCodeSort()+"",Float.valueOf(staffData.getAreaCodeScorePrecent()),2):
-                new ScoreView(context,"暂无",0f,2);
-        dashView2.addView(score2);
-        dashView2.setOnClickListener(this);
-
-        ScoreView score3 = staffData.getAllSort()>0?
-                new ScoreView(context,staffData.getAllSort()+"",Float.valueOf(staffData.getAllSortPrecent()),3):
-                new ScoreView(context,"暂无",0f,3);
-        dashView3.addView(score3);
-        dashView3.setOnClickListener(this);
+        // The three dials pass 1, 2 and 3 as the last argument. Dial taps reach onClick, which
+        // opens the charts screen with index 0, 1 or 2.
+        bindScoreDial(dashView, staffData.getAreaSort()>0, staffData.getAreaSort()+"", staffData.getAreaScorePrecent(), 1);
+        bindScoreDial(dashView2, staffData.getAreaCodeSort()>0, staffData.getAreaCodeSort()+"", staffData.getAreaCodeScorePrecent(), 2);
+        bindScoreDial(dashView3, staffData.getAllSort()>0, staffData.getAllSort()+"", staffData.getAllSortPrecent(), 3);
 
         // Shows the impressions title only when the tag list is non-null and non-empty.
         if (staffData.getTags()!=null && staffData.getTags().size() >0) {
@@ -470,35 +457,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_charts){
-            Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("cls", StaffChartsFragment.class.getName());
-            intent.putExtra("type", staffData.getUType());
-            intent.putExtra("data",staffUser);
-            startActivity(intent);
+            startActivity(createStaffChartsIntent());
 
         }else if(id == R.id.dash_view){
-            Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("cls", StaffChartsFragment.class.getName());
-            intent.putExtra("data",staffUser);
-            intent.putExtra("type", staffData.getUType());
-            intent.putExtra("index",0);
-            startActivity(intent);
+            openStaffCharts(0);
 
         }else if(id == R.id.dash_view_2){
-            Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("cls", StaffChartsFragment.class.getName());
-            intent.putExtra("data",staffUser);
-            intent.putExtra("type", staffData.getUType());
-            intent.putExtra("index",1);
-            startActivity(intent);
+            openStaffCharts(1);
 
         }else if(id == R.id.dash_view_3){
-            Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("cls", StaffChartsFragment.class.getName());
-            intent.putExtra("data",staffUser);
-            intent.putExtra("type", staffData.getUType());
-            intent.putExtra("index",2);
-            startActivity(intent);
+            openStaffCharts(2);
 
         }else if(id == R.id.ll_reward_list){
             Intent intent = new Intent(getActivity(), OrderActivity.class);
@@ -525,7 +493,7 @@
                 AccountUtils.openWechatMiniProgram(context, wechatInfo.getMiniPath(), staffUser.getCh999_id(), staffUser.getJob(), orderId + "");
             }
 
-        }else if(id == R.id.ll_tousu){
+        }else if(id == R.id.ll_tousu || id == R.id.ll_tousu_bottom){
             // Both complaint buttons open the same page; onWechatInfoResult decides which of the
             // two is visible.
             new Router
@@ -534,13 +502,6 @@
                     .context(context)
                     .go();
 
-        }else if(id == R.id.ll_tousu_bottom) {
-            new Router
-                    .RouterBuilder()
-                    .url("https://m.store.example/member/complaint" + "#upimg")
-                    .context(context)
-                    .go();
-
         }else if (id == R.id.staff_icon){
             Bundle args = new Bundle();
             args.putString("img", staffData.getHeadImg());
@@ -556,6 +517,38 @@
         }
     }
 
+
+    /**
+     * Builds the intent that opens the charts screen inside OrderActivity for this staff member,
+     * carrying "cls", "data" and "type" but no "index".
+     */
+    private Intent createStaffChartsIntent() {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("cls", StaffChartsFragment.class.getName());
+        intent.putExtra("data",staffUser);
+        intent.putExtra("type", staffData.getUType());
+        return intent;
+    }
+
+    /**
+     * Opens the charts screen on the given index, as the three dials do.
+     */
+    private void openStaffCharts(int index) {
+        Intent intent = createStaffChartsIntent();
+        intent.putExtra("index",index);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one dial container and routes its taps to onClick. A ranked dial shows the rank text
+     * with its percentage, and otherwise a placeholder label at 0. The percentage string is only
+     * parsed for a ranked dial and must parse as a float or Float.valueOf throws.
+     */
+    private void bindScoreDial(LinearLayout dial, boolean ranked, String rank, String percent, int type) {
+        ScoreView score = ranked ? new ScoreView(context, rank, Float.valueOf(percent), type) : new ScoreView(context, "暂无", 0f, type);
+        dial.addView(score);
+        dial.setOnClickListener(this);
+    }
 
     /**
      * @param dialog 打赏dialog
@@ -638,16 +631,9 @@
         // Only action codes 10019 and 10021 reload the page, deferred by 50 ms through rootView.
         if (code == 10019 || code == 10021){
             if (presenter!=null) {
-                rootView.postDelayed(this::refreshAfterEvent, 50);
+                rootView.postDelayed(this::refreshStaffData, 50);
             }
         }
-    }
-
-    /**
-     * 事件触发后刷新页面
-     */
-    private void refreshAfterEvent() {
-        loadData();
     }
 
     @Override
@@ -656,14 +642,14 @@
         if (presenter!=null){
             // Defers each resume reload by 50 ms. This is also how the first fetch starts, since
             // onCreateView loads nothing itself.
-            rootView.postDelayed(this::refreshOnResume, 50);
-        }
-    }
-
-    /**
-     * onResume后刷新
-     */
-    private void refreshOnResume() {
+            rootView.postDelayed(this::refreshStaffData, 50);
+        }
+    }
+
+    /**
+     * 事件触发或onResume后刷新页面
+     */
+    private void refreshStaffData() {
         loadData();
     }
 
